When the coroutine collecting the firmware update flow is cancelled, for example because the user leaves the screen, any error that reaches the handler is still logged and sent downstream as a Resource.Error. A deliberate stop therefore looks like a failed update check, and downstream code may act on it after it should have stopped. Once the collecting coroutine is cancelled, the flow should end as cancelled, with no log entry and no failure value, and a real error should still be traceable from that cancellation. Errors that arrive while the coroutine is active, including timeouts, must be reported as today.

The handler has one path for every error. In the first state it reads this.error, logs it, and moves on to the emit, and the class comment describes the result: a Resource.Error that downstream code receives instead of an exception. Nothing on that path asks whether the coroutine collecting the flow still wants an answer. That is the cause of the problem: the decision to report rests only on the fact that something was thrown, not on the state of the coroutine it is reported to.

The case matters because cancellation often shows up as an ordinary exception. Cancelling a firmware check may close a connection, and the blocked read then fails with an IOException. The use case passes this handler as a suspend function on a FlowCollector that takes a Throwable, so it is probably the action of the flow's catch operator. That operator lets the coroutine's own cancellation exception pass by, but an IOException that merely follows from the cancellation is a different object and still arrives here.

The obvious alternative is to test the type of the error and rethrow every CancellationException. I reject it, because it is wrong in both directions. It misses the IOException above, which is not a cancellation by type. It also catches too much: a timeout in the upstream work is a CancellationException too, and so is the result of awaiting some other job that was cancelled. In both cases the collecting coroutine is alive and waiting, and rethrowing would leave it without the Resource.Error it gets today. The state of the collecting coroutine is the right question, so I ask that with JobKt.ensureActive on getContext().

Take an IOException with the message "Socket closed" that arrives after the collecting coroutine is cancelled. Under the present lines it is logged and then emitted as a Resource.Error holding that exception. Under the new lines ensureActive throws the coroutine's CancellationException, the IOException is attached to it as suppressed, and neither the log nor the emit is reached. If the same IOException arrives while the coroutine is active, ensureActive returns, and the error is logged and goes on to the emit exactly as before. A TimeoutCancellationException in an active coroutine takes that second route as well.

The check has to sit before Logger.log, not just before the emit, or a cancelled check would still leave a failure in the log. Skipping the log does mean a genuine error could vanish if it coincides with a cancellation, and that is why I attach it to the cancellation instead of dropping it. I leave out errors that are themselves a CancellationException. The error may be the very object being thrown, and addSuppressed refuses an exception that suppresses itself; a second cancellation would add nothing useful anyway.

Some edges stay open or harmless. A context without a Job makes ensureActive do nothing, so such a caller keeps today's behaviour. A cancellation that lands between the check and the emit can still let one value through; that window is tiny, and closing it is not this handler's job. The use case constructs the handler with a null continuation, so the context must come from the instance that actually runs, which probably carries the collecting coroutine's continuation; that is worth confirming in a test that goes through invoke.

The state machine needs no new state. The check does not suspend, and it runs while the label is still 0, so the existing comment about setting the label to 1 before the emit remains true. The class comment does need to change, since it promises a log entry and a Resource.Error for every error. I state the new rule there, including that timeouts in an active coroutine count as ordinary errors.

A test should pin down three things. With a cancelled job and an IOException, the collector receives nothing and the thrown CancellationException lists the IOException as suppressed. With a cancelled job and its own cancellation exception as the error, that exception comes out without an IllegalArgumentException. With an active job, both an IOException and a timeout arrive as a Resource.Error.

@@ -1,8 +1,15 @@
 /*
  * Error handler for a flow. It is invoked with the collector and the thrown error, logs the error,
  * and emits it to the collector as a Resource.Error, so downstream code receives a failure value
- * instead of an exception. It runs as a coroutine state machine whose label records whether the
- * emit has already been started.
+ * instead of an exception.
+ *
+ * If the collecting coroutine is already cancelled, nothing is logged or emitted. The handler throws
+ * the cancellation instead, so the flow ends as cancelled and not with a failure value. The error
+ * travels with it as a suppressed exception, unless it is a cancellation itself. A cancellation or
+ * timeout thrown while the collecting coroutine is still active counts as an ordinary error.
+ *
+ * It runs as a coroutine state machine whose label records whether the emit has already been
+ * started.
  */
 package firmwareupdate;
 
@@ -17,6 +24,10 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.JobKt;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -53,6 +64,9 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 Throwable throwable = this.error;
+                // This comes before the log as well as before the emit. An error that arrives after
+                // the cancellation, such as a closed connection, is not a failed update check.
+                throwIfCancelled(throwable);
                 Logger.log(throwable);
                 // The label is set to 1 before the emit. If the emit suspends, the resume then
                 // enters case 1 and does not log or emit a second time.
@@ -69,4 +83,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Throws the cancellation of the collecting coroutine if that coroutine is no longer active, and
+     * returns normally otherwise. The state of the coroutine decides, not the type of the error: a
+     * timeout in the upstream work is a CancellationException too, but the collector still waits for
+     * a result.
+     */
+    private void throwIfCancelled(Throwable throwable) {
+        try {
+            JobKt.ensureActive(getContext());
+        } catch (CancellationException cancellation) {
+            // The error is not logged in this case, so it is kept on the cancellation. Another
+            // cancellation adds nothing, and an exception must not suppress itself.
+            if (!(throwable instanceof CancellationException)) {
+                cancellation.addSuppressed(throwable);
+            }
+            throw cancellation;
+        }
+    }
 }
